When a station fails, the logs are hard to trust. The error log always prints the station's primary URL, even when a fallback URL was the one playing. The exception itself is not logged on that line. Nothing records whether the service is about to retry or has given up. The only line about URL choice prints a confusing count when the first fallback is picked, and nothing when the second fallback is picked. A certificate failure while building renderers only goes to the stack trace, with no station or URL. I want each failure to name the stream that actually failed and the attempt number, and to say whether it is retrying or giving up.

Right now onError builds its message from currentStation.id, currentStation.name and UrlResolver.resolve(currentStation.url), and logs it at debug level. The problem is that on a retry, initializePlayer may have switched to fallbackUrl or secondFallbackUrl. So the URL in that message is wrong for every error that occurs while a fallback is playing. The exception passed to onError is not attached to that log line either. It only appears in the report body once the retries run out, and later as the bare message in the final Log.e. Between those two points the retry path is silent: retryCount++, releasePlayer, player = null, initializePlayer. Someone reading logcat cannot tell a retry from a give-up.

In initializePlayer the URL choice logs "Número de urls :2" when the first fallback is picked. That is not a count of anything useful. The second-fallback branch logs nothing. The existing line with the chosen URL gives the string but not which source it came from or which retry it belongs to.

The cleanest fix is for initializePlayer to remember what it chose. I'll add two private fields: currentUrl for the resolved URL and currentUrlSource for "primary", "fallback" or "secondFallback". The URL-choice block fills them, so the source label follows the same conditions that pick the URL. onError can then name the stream that actually failed.

I considered recomputing the URL inside onError from retryCount, but that would copy the selection rules and could drift from them. Keeping the fields private keeps the public surface as it is; callers read only currentStation, the binder and the play/pause state. onError reads the fields before releasePlayer runs, and they are set on every initializePlayer. The only way to reach onError without them would be a listener event before any initialization, and that should not happen, because the service registers itself only in initializePlayer. Even then, string concatenation would print "null" rather than throw.

In onError the debug line becomes a warning that carries the exception. It adds the source, the actual URL and "attempt N of M". N is retryCount + 1, read before the increment, and M is maxRetries + 1, the total number of attempts allowed. The retry branch gets an info line with the retry number, and the give-up branch gets an error line with the number of failed attempts before retryCount is reset. The report form stays exactly as it is: the server expects those fields, and the stream source is a local diagnostic, not part of the report.

The CertificateException catch switches from printStackTrace to Log.e with the station id, source and URL, and the throwable attached. The stack trace still reaches logcat. The comment above the rebuild says the exception "is only printed", so I'll change that word to "logged". needsReload is still cleared afterwards, so control flow does not change. I'll drop the misleading "Número de urls :2" line and keep the existing "La url a reproducir es" line. After it comes a new line with the station id, the source, and "retry X of Y".

Two examples. Take a station with only fallbackUrl set, so maxRetries is 1. On the first error, today's log names the primary URL. The new line reads "...-primary-<primary> (attempt 1 of 2)", followed by "retry 1 of 1" and "using fallback url, retry 1 of 1". On the second error, today's log still names the primary URL. The new one reads "-fallback-<fallback> (attempt 2 of 2)". retryCount becomes 2, which is more than 1, so the give-up line reports 2 failed attempts. Now take a station with only secondFallbackUrl. maxRetries is again 1, and retry 1 finds fallbackUrl null, so it plays the primary again. The new logs show "primary" on both attempts, which makes it visible that the second fallback is never tried. I am only logging that fact, not changing the behaviour.

A test around the existing onError(new IOException()) call could use the shadow log to check the source and attempt number. It should check that the first error on a station with a fallback logs "primary" and attempt 1, and that a following initializePlayer logs "fallback". It should also check that playback behaviour and the isPlaying result stay as they are.

@@ -110,6 +110,12 @@
      * the retry count.
      */
     public int lastStationId = -1;
+    /**
+     * The resolved URL handed to the renderer builder by the last initializePlayer, and whether it
+     * came from the primary, fallback or second fallback URL, so errors name the failing stream.
+     */
+    private String currentUrl = null;
+    private String currentUrlSource = null;
 
     public PowerManager.WakeLock wakeLock = null;
     public WifiManager.WifiLock wifiLock = null;
@@ -246,8 +252,9 @@
 
     @Override
     public void onError(Exception e) {
-        String errorMessage = "@onError" + ":" + currentStation.id + "-" + currentStation.name + "-" + UrlResolver.resolve(currentStation.url);
-        Log.d("PlayerService", errorMessage);
+        String errorMessage = "@onError" + ":" + currentStation.id + "-" + currentStation.name + "-" + currentUrlSource + "-" + currentUrl
+                + " (attempt " + (retryCount + 1) + " of " + (maxRetries + 1) + ")";
+        Log.w("PlayerService", errorMessage, e);
 
         // Counting before the rebuild lets initializePlayer pick the URL by count: with both
         // fallbacks the first error plays fallbackUrl, the second secondFallbackUrl, and the third
@@ -255,9 +262,11 @@
         retryCount++;
         releasePlayer();
         if (retryCount <= maxRetries) {
+            Log.i("PlayerService", "@onError: retry " + retryCount + " of " + maxRetries + " for station " + currentStation.id);
             player = null;
             initializePlayer(currentStation);
         } else {
+            Log.e("PlayerService", "@onError: giving up on station " + currentStation.id + " after " + retryCount + " failed attempts, reporting error");
             // The station gets its retries again the next time it is played.
             retryCount = 0;
             // After the retries run out, the error is reported: a form with station id, device
@@ -379,13 +388,18 @@
         }
         // URL choice: count 0 plays the primary URL, 1 the fallback, and 2 the second fallback if
         // each is set, otherwise the primary URL.
+        String urlSource = "primary";
         if (retryCount == 1 && station.fallbackUrl != null) {
             url = UrlResolver.resolve(station.fallbackUrl);
-            Log.d("PlayerService", "@initializePlayer.N\u00famero de urls :" + 2);
+            urlSource = "fallback";
         } else if (retryCount == 2 && station.secondFallbackUrl != null) {
             url = UrlResolver.resolve(station.secondFallbackUrl);
-        }
+            urlSource = "secondFallback";
+        }
+        currentUrl = url;
+        currentUrlSource = urlSource;
         Log.d("PlayerService", "@initializePlayer.La url a reproducir es : " + url);
+        Log.d("PlayerService", "@initializePlayer: station " + station.id + " using " + urlSource + " url, retry " + retryCount + " of " + maxRetries);
         playbackStartTime = System.currentTimeMillis();
 
         // The type is chosen by substring anywhere in the URL, so "…/live.m3u8?token=x" is HLS;
@@ -436,7 +450,7 @@
         }
         // The rebuild stops an already built player, cancels any pending build, clears the current
         // renderer, publishes the building state and then builds; a CertificateException is only
-        // printed, and needsReload is still cleared.
+        // logged with the station and URL, and needsReload is still cleared.
         if (needsReload) {
             // Rebuild the renderers; state 3 means they were already built
             if (player.rendererBuildingState == RadioPlayer.RENDERER_BUILDING_STATE_BUILT) {
@@ -449,7 +463,7 @@
             try {
                 player.rendererBuilder.buildRenderers(player);
             } catch (CertificateException ex) {
-                ex.printStackTrace();
+                Log.e("PlayerService", "@initializePlayer: certificate error building renderers for station " + station.id + " (" + currentUrlSource + " url " + currentUrl + ")", ex);
             }
             needsReload = false;
         }
